The seat tests only lower the people count on a table whose items all belong to the seat being dropped. A change that wiped the whole table's order, or removed the wrong seat's items, would therefore pass, and a waiter would lose orders of guests who are still sitting there. The tests should cover a table where some seats stay and others go, several seats going at once, an item on the highest seat that stays, and raising the count. Items, statistics and sidenote links should be checked each time, including when no warning is expected.

The rule that matters when a table's people count goes down is selective: seats above the new count lose their items, and seats at or below it keep theirs. The present lowering test exercises only the first half. It seats three people, gives seat 3 a Cola with Ice, lowers the count to 2 and checks that nothing is left. Nobody else at the table has ordered anything, so there is nothing whose survival could be checked.

The consequence is easy to state with numbers. With one item on seat 3, a correct removal leaves 0 items, 0 statistics rows and 0 links. A removal that ignores the seat and clears the whole table also leaves 0, 0 and 0. The present check adds the three counts and compares the sum with 0, so it accepts both. The last step of that test has the same shape: a Water is ordered, the count goes to 1, and the table is expected to be empty again.

The remedy is a table where a staying seat and a leaving seat both have an order. I want to tell the two orders apart without relying on a seat column, because these tests never query one and I would be guessing its name. The sidenote links offer a way. Seat 1 gets a Cola with Ice, which makes one link, and seat 3 gets a Cola with Ice and Lemon, which makes two.

Before the lowering that gives 2 items, 2 statistics rows and 3 links. After going from 3 to 2 the right outcome is 1 item, 1 statistics row and 1 link. Clearing the whole table would give 0 links, and removing seat 1's item in place of seat 3's would leave 2 links. Each mistake yields its own number, so a failure already hints at what went wrong.

The same test also covers Cancel and the silent path. Cancel on the warning must leave 2 items and 3 links alone. Ticking "don't show me again" and confirming must remove only seat 3's share. After that a new Cola with both notes goes to seat 2 and the count drops to 1 without a question. The silent path deserves its own check because no warning is left to stop a waiter from losing the wrong order, and it may well run through a different branch than the confirmed one.

I also check that the surviving item still points at an existing order row, through order_id and _id, which the tests already use together. Dropping that row while an item still belongs to it would be a subtle error that plain item counts miss. Counting the items whose order exists gives 1 when all is well and 0 when the parent row has gone.

Lowering by more than one seat is the next gap. Every present case drops exactly one seat, so code that only handles the old highest seat would pass. With seats 1, 2 and 3 holding one, two and two links, the table starts at 3 items and 5 links, and going straight to 1 must leave 1 and 1.

For the warning in that case I do not pin the full sentence. The existing text for a single seat shows [3], and a list of two is probably joined by a comma and a space, but I have no line that confirms it. Collecting the digits of the message into a set and comparing it with 2 and 3 checks that both leaving seats are named and that seat 1 is not, whatever the separator or order. The exact text for seat 3 alone stays asserted as it is.

The boundary needs a case too. If the count goes from 3 to 2 and the only item is on seat 2, no seat with an order is leaving. A comparison that is off by one would warn about seat 2 or delete its Cola. The expected outcome is no dialog, 1 item, 1 statistics row and 1 link.

Raising the count is the mirror image and has no seat test at the moment. Going from 2 to 3 with a Cola on seat 2 should ask nothing and remove nothing. To show that the new seat is really usable, the test then serves S3, expects the bar to read SEAT 3 of 3 in the same wording the lowering test uses, and adds a second Cola. That gives 2 items and 2 links.

Several of these cases have to prove that no warning appears, and the present code has a sound technique for it: take the picker, reset the recorded dialogs, press the picker, then expect the latest dialog to be null. I move it into a private helper, so its explanation is written once. The test of a table without an order should use it as well. Its comment says there is no warning, yet it only reads the seat bar. A warning that came up beside an already updated bar would go unnoticed there.

The other repetition is the setup. The seated tests each add the menu, enable seating, open the table and answer the picker, and with four more cases that would drown the part that differs. A small function that takes the number of seats and returns the screen keeps each test short, as do one that picks a seat and opens Drinks and one that changes the people count through the menu. I keep them private in this class and leave the shared OrderScreen helpers alone, since only the seat rules need them.

Checking rows also goes through one function that compares items, statistics rows and links separately, each with a label. Counts cannot be negative, so three zero checks demand exactly what the sum of zero demands, and a failure now says which table is off. It takes one number for both items and statistics, because an added item has a row in each and the existing lowering test already expects both to disappear. After Cancel the lowering test becomes stricter, since it compares only the item count today.

No existing assertion is dropped: the warning text, both seat bar texts and the silent lowering all remain. A few expectations rest on the app's behaviour beyond what the present tests prove, chiefly that the picker labels the other seats S1 and S2 in the way it labels S3, and that raising the count opens no further dialog. Both are probably so, and running the class has to confirm them. I deliberately do not assert which seat is served after lowering from a seat that stays, because the present tests only settle that for other situations.

@@ -4,7 +4,8 @@
  * still reachable when the types grid holds many types. They check that an added copy keeps its
  * own category and that the order row is rebuilt after the last item goes. They also cover how
  * sidenotes decide which line an item joins, and how seats behave when adding for all seats or
- * lowering the people count. Finally they check when served flags reach the database.
+ * changing the people count, where only the seats that go may lose their items. Finally they
+ * check when served flags reach the database.
  */
 package com.brimetia.waiterapp.Order
 
@@ -32,6 +33,7 @@
 import com.brimetia.waiterapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,46 @@
      * Tapping the seat bar opens the seat picker dialog.
      */
     private fun seatBar(order: Order) = order.findViewById<View>(R.id.seating_information_layout).performClick()
+
+    /** Opens the table with the menu and seating on, and answers the people picker with [seats]. */
+    private fun seatedTable(seats: Int): Order {
+        addMenu()
+        OrderScreen.setting("enableSeating", true)
+        val order = openTable()
+        press(people(seats), BUTTON_POSITIVE)
+        return order
+    }
+
+    /** Picks [seat] by its label in the seat picker and opens Drinks for it. */
+    private fun serve(order: Order, seat: String) {
+        seatBar(order)
+        click(dialog().findViewById(R.id.gridview_seats)!!, seat)
+        click(OrderScreen.types(order), "Drinks")
+    }
+
+    /** Changes the people count of the open table through the menu. */
+    private fun changePeople(order: Order, seats: Int) {
+        menu(order, R.id.action_people)
+        press(people(seats), BUTTON_POSITIVE)
+    }
+
+    /** Like [changePeople], but fails if a dialog follows the picker. */
+    private fun changePeopleUnasked(order: Order, seats: Int) {
+        menu(order, R.id.action_people)
+        // The picker is taken before the reset so it can still be pressed. A null latest dialog
+        // afterwards shows that no warning was raised.
+        val picker = people(seats)
+        ShadowDialog.reset()
+        press(picker, BUTTON_POSITIVE)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Every item has one statistics row, so [items] counts for both tables. */
+    private fun assertRows(items: Long, links: Long) {
+        assertEquals("items", items, count("order_item"))
+        assertEquals("statistics rows", items, count("order_item_statistics"))
+        assertEquals("sidenote links", links, count("menu_sidenote_order_item"))
+    }
 
     @Test
     fun totalsAndTax() {
@@ -130,10 +172,7 @@
 
     @Test
     fun allSeatsKeepTheSidenotesAndRemoveWarns() {
-        addMenu()
-        OrderScreen.setting("enableSeating", true)
-        val order = openTable()
-        press(people(2), BUTTON_POSITIVE)
+        val order = seatedTable(2)
         seatBar(order)
         dialog().findViewById<View>(R.id.all_seats_button)!!.performClick()
         click(OrderScreen.types(order), "Drinks")
@@ -155,53 +194,104 @@
 
     @Test
     fun loweringThePeopleCount() {
-        addMenu()
-        OrderScreen.setting("enableSeating", true)
-        val order = openTable()
-        press(people(3), BUTTON_POSITIVE)
-        seatBar(order)
+        val order = seatedTable(3)
         // Seat 3 of 3 gets the Cola with Ice.
-        click(dialog().findViewById(R.id.gridview_seats)!!, "S3")
-        click(OrderScreen.types(order), "Drinks")
+        serve(order, "S3")
         addWithNotes(order, "Cola", "Ice")
         // Cancel in the warning keeps seat 3 and its order
-        menu(order, R.id.action_people)
-        press(people(2), BUTTON_POSITIVE)
+        changePeople(order, 2)
         assertEquals("The seats [3] still have orders. These orders will be removed.", message(dialog()))
         press(dialog(), BUTTON_NEGATIVE)
         assertEquals("Serving SEAT 3  [ 3 ]", text(order, R.id.seating_information_text))
-        assertEquals(1L, count("order_item"))
+        assertRows(1, 1)
         // OK with "don't show me again" removes the seat's items and their sidenote links
-        menu(order, R.id.action_people)
-        press(people(2), BUTTON_POSITIVE)
+        changePeople(order, 2)
         dialog().findViewById<View>(R.id.dontShowMeAgainCheckboxLayout)!!.performClick()
         press(dialog(), BUTTON_POSITIVE)
         // The serving seat falls to the new highest seat, 2. Seat 3's item, statistics row and
         // link are all gone.
         assertEquals("Serving SEAT 2  [ 2 ]", text(order, R.id.seating_information_text))
-        assertEquals(0L, count("order_item") + count("order_item_statistics") + count("menu_sidenote_order_item"))
+        assertRows(0, 0)
         // Then lowering removes without asking
         click(OrderScreen.items(order), "Water")
-        menu(order, R.id.action_people)
-        // The picker is taken before the reset so it can still be pressed. A null latest dialog
-        // afterwards shows that no warning was raised.
-        val picker = people(1)
-        ShadowDialog.reset()
-        press(picker, BUTTON_POSITIVE)
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(0L, count("order_item"))
+        changePeopleUnasked(order, 1)
+        assertRows(0, 0)
+    }
+
+    @Test
+    fun loweringThePeopleCountKeepsTheOtherSeats() {
+        val order = seatedTable(3)
+        // The links tell the two Colas apart: the one that stays has one, the one that goes two.
+        serve(order, "S1")
+        addWithNotes(order, "Cola", "Ice")
+        serve(order, "S3")
+        addWithNotes(order, "Cola", "Ice", "Lemon")
+        assertRows(2, 3)
+        changePeople(order, 2)
+        assertEquals("The seats [3] still have orders. These orders will be removed.", message(dialog()))
+        press(dialog(), BUTTON_NEGATIVE)
+        assertRows(2, 3)
+        // OK removes seat 3's Cola only, and seat 1's still belongs to an existing order.
+        changePeople(order, 2)
+        dialog().findViewById<View>(R.id.dontShowMeAgainCheckboxLayout)!!.performClick()
+        press(dialog(), BUTTON_POSITIVE)
+        assertRows(1, 1)
+        assertEquals(1L, count("order_item", "order_id IN (SELECT _id FROM _order)"))
+        // Without asking, seat 1 is spared just the same.
+        serve(order, "S2")
+        addWithNotes(order, "Cola", "Ice", "Lemon")
+        assertRows(2, 3)
+        changePeopleUnasked(order, 1)
+        assertRows(1, 1)
+    }
+
+    @Test
+    fun loweringThePeopleCountByMoreThanOne() {
+        val order = seatedTable(3)
+        serve(order, "S1")
+        addWithNotes(order, "Cola", "Ice")
+        serve(order, "S2")
+        addWithNotes(order, "Cola", "Ice", "Lemon")
+        serve(order, "S3")
+        addWithNotes(order, "Cola", "Ice", "Lemon")
+        assertRows(3, 5)
+        changePeople(order, 1)
+        // The warning names both seats that go, and not the one that stays.
+        assertEquals(setOf('2', '3'), message(dialog()).toString().filter { it.isDigit() }.toSet())
+        press(dialog(), BUTTON_POSITIVE)
+        assertRows(1, 1)
     }
 
     @Test
     fun loweringThePeopleCountOfATableWithoutOrder() {
-        addMenu()
-        OrderScreen.setting("enableSeating", true)
-        val order = openTable()
-        press(people(3), BUTTON_POSITIVE)
-        menu(order, R.id.action_people)
-        press(people(2), BUTTON_POSITIVE)
+        val order = seatedTable(3)
+        changePeopleUnasked(order, 2)
         // With no items there is no warning, and the serving seat follows the new count.
         assertEquals("Serving SEAT 2  [ 2 ]", text(order, R.id.seating_information_text))
+    }
+
+    @Test
+    fun loweringThePeopleCountToTheHighestSeatWithAnOrder() {
+        val order = seatedTable(3)
+        // Seat 2 is the highest seat that stays, so nothing is lost and nothing is asked.
+        serve(order, "S2")
+        addWithNotes(order, "Cola", "Ice")
+        changePeopleUnasked(order, 2)
+        assertRows(1, 1)
+    }
+
+    @Test
+    fun raisingThePeopleCount() {
+        val order = seatedTable(2)
+        serve(order, "S2")
+        addWithNotes(order, "Cola", "Ice")
+        changePeopleUnasked(order, 3)
+        assertRows(1, 1)
+        // The new seat can be served at once.
+        serve(order, "S3")
+        assertEquals("Serving SEAT 3  [ 3 ]", text(order, R.id.seating_information_text))
+        addWithNotes(order, "Cola", "Ice")
+        assertRows(2, 2)
     }
 
     @Test
